The business profile card preview only ever shows the card with edit mode off, so anyone working on the card's editing appearance has to run the app with live data to see it. Let the card also be previewed with edit mode on, using the same sample content so that the two can be compared. The existing preview must keep its name and its look.

Today `cardPreview` is a composable lambda that wraps `KycBusinessProfileCardWidget` in a `Surface` and passes it `flowOf(false)` as `editModeFlow`. That flow emits one `false` and completes, so the card never learns of any other mode. The widget already takes edit mode as an input, and the gap is only that the value is hard-coded at this call. Whatever the card draws differently while editing therefore cannot be checked from this object.

I want a second lambda next to `cardPreview`, with both of them drawing through one private composable that takes the mode as a Boolean. The simplest alternative is to copy the whole lambda and change `false` to `true`. However, the state is built from positional arguments, and the comment above the call already warns that reordering the constructor would silently change what is shown. A second copy would double that risk, and the two previews could drift apart until they no longer differ in edit mode alone. Another option is a single preview whose flow switches from `false` to `true`, but a still rendering would then catch only one of the modes, and which one would depend on timing. Two fixed previews are easier to compare.

`cardPreview` has to keep its name and its type, `@Composable () -> Unit`, because other code probably refers to it by name. It will call the shared composable with `isEditMode = false`, so the card still receives a flow that emits a single `false`. Under the present lines there is no way to get a flow that emits `true`. With the new `cardEditModePreview`, `isEditMode` is `true`, `flowOf(isEditMode)` emits a single `true`, and the `uiState` expression and the no-op `onSectionClick` are the same as for the first preview.

One thing to check is how the widget collects the flow. It probably starts from some initial value before the first emission arrives, and if that value is `false`, the very first frame of the new preview may show edit mode off. The emission follows as soon as collection starts, so the card should then settle in edit mode. A tool that captures only the first frame might miss this, but that would depend on the widget's collection and not on the sample data, so I leave the widget's contract alone. The flow is still created inside the composable, as it is now.

Two comments need to follow the change. The one at the top speaks of a single lambda, and the one above the call says that the flow emits `false` and that edit mode is off, which will hold for only one of the two previews. If these previews get a test, it should render each lambda, let the composition settle, and then pin down that `cardPreview` shows the card with edit mode off and `cardEditModePreview` shows it with edit mode on, with the same documents, associate and error in both.

@@ -1,6 +1,7 @@
 /*
- * Holds a composable lambda that draws the business profile card inside a Surface from one
- * hard-coded state, so the card can be shown without live data. The state pairs a failed
+ * Holds two composable lambdas that draw the business profile card inside a Surface from one
+ * hard-coded state, one with edit mode off and one with edit mode on, so the card can be shown
+ * in either mode without live data. The state pairs a failed
  * verification with one company-deed document of two files, one associate carrying that same
  * document, and one tax-ID mismatch error. This gives the card's document, associate and error
  * areas all some content to render.
@@ -22,12 +23,23 @@
 
 internal object KycBusinessProfileWidgetPreviews {
 
+    /** The card as it looks while the profile is only being viewed. */
     internal val cardPreview: @Composable () -> Unit = {
+        CardInSurface(isEditMode = false)
+    }
+
+    /** The same card content as [cardPreview], but with edit mode on. */
+    internal val cardEditModePreview: @Composable () -> Unit = {
+        CardInSurface(isEditMode = true)
+    }
+
+    @Composable
+    private fun CardInSurface(isEditMode: Boolean) {
         Surface {
             // The state's constructor arguments are positional, so their meaning rests entirely on
             // the parameter order of KycBusinessProfileState, and reordering that constructor
-            // would silently change what this preview shows. onSectionClick ignores taps, and
-            // editModeFlow emits a single false, so the card renders with edit mode off.
+            // would silently change what both previews show. onSectionClick ignores taps, and
+            // editModeFlow emits isEditMode once, so each preview stays in one fixed mode.
             KycBusinessProfileCardWidget(
                 uiState = KycProfileUiState.KycBusinessProfileState(
                     true,
@@ -74,7 +86,7 @@
                     )
                 ),
                 onSectionClick = {},
-                editModeFlow = flowOf(false)
+                editModeFlow = flowOf(isEditMode)
             )
         }
     }
